In DispatchingCallback, e() spells out the steps for opening the breadcrumb queue file twice, once for the first attempt and once for the retry, nested several levels deep. If closing the file handle fails after the queue could not be built, the close error replaces the real one. The log then names the wrong cause, and a non-IOException failure can lead to the queue file being deleted. The original error should always survive, with the close error still attached to it. Please make both attempts share the same steps, and give the bare kind numbers in i() and e() readable names. Kind values and all other results must stay as they are.

The part of e() that opens breadcrumbs.json is the hardest part of this class to read, and it also contains a real mistake. It makes one attempt to open the queue, and on an IOException it deletes the file and makes a second attempt. Both attempts are written out in full: read options.maxBreadcrumbs, get a RandomAccessFile from io.sentry.cache.tape.d_2.r(file), construct the d_2, and close the handle if the constructor throws. The second copy sits inside a try that sits inside a catch, so four catch clauses with three different purposes are interleaved.

The mistake is in the inner catch clauses. Each one catches a Throwable, calls raf.close() and then rethrows what it caught. However, RandomAccessFile.close() can itself throw an IOException. When it does, the throw statement below it is never reached, and the close error leaves the block in place of the error that explains why the queue could not be built.

That matters because the surrounding code decides what to do by exception type. The outer catch accepts only IOException, and the comment in the second handler says that other throwables still propagate. A close failure breaks that rule, because it turns any throwable into an IOException. The outer catch then treats the event as a corrupt file and calls file.delete().

Take a first attempt in which the d_2 constructor throws an OutOfMemoryError and raf.close() then throws an IOException. Under the present lines the OutOfMemoryError is lost, the outer catch receives the IOException, breadcrumbs.json is deleted and a second attempt starts. Under the new lines the OutOfMemoryError leaves e() with the close error in its suppressed list, and the file is not deleted. That is a visible difference for a caller in this rare case, and it is what the existing comment already promises.

The second example concerns the log. Suppose that on the retry the constructor throws an IOException saying the header is invalid, and the close fails with an IOException about an I/O fault. Today e2 is the close error, so the ERROR entry "Failed to create breadcrumbs queue" carries the I/O fault and says nothing about the header. With the change, e2 is the header error, and the I/O fault is attached to it as suppressed. In both versions e() returns an io.sentry.cache.tape.a_2, so only the logged cause differs.

I could correct the close handling in place, but then the same nested try would have to go into both copies, and the block would become deeper still. The two copies are identical in their steps, so a single private function for one attempt is the natural unit. I call it openQueueFile. It either returns a d_2 or throws, and it knows nothing about retrying. The correction then exists once, and both attempts get it.

The retry policy goes into a second private function, openOrRecreateQueueFile. It calls openQueueFile, and on an IOException it deletes the file and calls openQueueFile again. If that also fails with an IOException, it logs with the same level and message as now and returns null. In e() the null is turned into the a_2 fallback with an early return, which is how the present handler leaves the method too. I prefer null to returning the a_2 from the helper, because the successful result still has to be wrapped in a b_2 with a BreadcrumbConverter and the fallback must not be.

For the close itself I considered Kotlin's use, but it closes the handle on success as well, and the queue is constructed with that handle and probably keeps it for later reads and writes. Closing must happen only on failure, so an explicit catch is right. I catch only IOException around raf.close(), since that is the checked failure it declares, and pass it to addSuppressed on the original throwable. Dropping the close error silently would be shorter, but it would discard information that can help to explain a broken disk.

Several details of the order have to stay. options.maxBreadcrumbs is read before the handle is opened in both copies, so openQueueFile takes the options object and reads the value first, instead of receiving a number that was read once outside. If d_2.r(file) throws, there is no handle to close, and the exception goes straight to the retry logic, exactly as it does now. The result of file.delete() is still ignored: if the deletion fails, the second attempt meets the same file, and any IOException from it is logged.

The other obstacle to reading the class is the bare numbers. i() has a branch for 7 and a branch for 8, and e() has one for 6, and apart from the header's remark on kind 6, only the branches themselves tell a reader what each number means. I give these three values names in a private companion object: KIND_STRING for 6, KIND_SESSION_FLAG for 7 and KIND_NAVIGATION_LISTENER for 8. As const vals they work as when conditions just as the literals do.

I decided against replacing kind with an enum. The constructor takes an Int, and InitDefaultAnalyticsScenario constructs this class from Java with the literal 11. An enum parameter would break that call, and probably others like it. I also do not invent a name for 11 or for any other value, because no branch compares against it, and a name would suggest a distinction that the class does not make. The companion is private, so it adds nothing that callers could start to depend on.

The comments have to follow the code. The header still says correctly that e returns a string for kind 6 and opens the queue otherwise, but it should point to the names and say that every other value takes the else branch. The remarks about closing the handle, about retrying once and about which throwables propagate belong with the two helpers, since that is where the behaviour now lives. The remark about wrapping the queue with a BreadcrumbConverter stays next to the b_2 call in e().

Tests should pin down both the unchanged paths and the corrected one. A corrupt breadcrumbs.json should still be replaced and give a b_2, and a path that can never be opened, for example one where breadcrumbs.json is a non-empty directory, should still give an a_2 with one ERROR entry. The close failure is harder to provoke, because the handle comes from a static call; it probably needs a mocking tool that can replace d_2.r. With a handle whose close() throws, the test should assert that the constructor's exception is the one that arrives and that its suppressed array holds the close error. For i() and e(), constructing the callback with the literals 6, 7 and 8 is enough to show that the names carry the right values.

@@ -4,7 +4,8 @@
  * a, getTabs, invoke, onWaitFinished, onEvent and create ignore kind and always work on the same
  * target. For kind 6, e returns target as a string. For any other kind, e opens a file-backed
  * breadcrumb queue under the scope cache directory and falls back to an a_2 queue when none can be
- * opened.
+ * opened. The kind values that i and e compare against are named in the companion object, and every
+ * other value takes their else branch.
  */
 package app.dispatch
 
@@ -41,6 +42,17 @@
 ) : y91, ad2, we1, InstanceFactory, BaseDivTabbedCardUi.Input<Any>, ActivationBarrierCallback,
     io.sentry.util.f_2.a_2, io.sentry.Y0, SimpleCallback {
 
+    private companion object {
+        /** In e, target is a string and is returned as it is. */
+        const val KIND_STRING = 6
+
+        /** In i, target is an AtomicBoolean that is set when the scope has a session. */
+        const val KIND_SESSION_FLAG = 7
+
+        /** In i, target is a SentryNavigationListener that is wrapped together with the scope. */
+        const val KIND_NAVIGATION_LISTENER = 8
+    }
+
     override fun a(value: Any?): Int {
         return xe1.a(target as vr0, value as je1)
     }
@@ -58,7 +70,7 @@
 
     override fun i(scope: io.sentry.M_2) {
         when (kind) {
-            7 -> {
+            KIND_SESSION_FLAG -> {
                 val session = scope.v()
                 // The flag is only ever set to true here and never cleared, so once set it stays
                 // set.
@@ -66,7 +78,7 @@
                     (target as AtomicBoolean).set(true)
                 }
             }
-            8 -> {
+            KIND_NAVIGATION_LISTENER -> {
                 val listener = target as SentryNavigationListener
                 // The listener is wrapped together with the scope in a ListenerAdapter before
                 // being handed to D.
@@ -94,7 +106,7 @@
 
     override fun e(): Any? {
         return when (kind) {
-            6 -> target as String
+            KIND_STRING -> target as String
             else -> {
                 val wrapper = target as io.sentry.cache.g_2
                 val options: SentryOptions = wrapper.a
@@ -106,37 +118,8 @@
                     io.sentry.cache.tape.a_2<Any>()
                 } else {
                     val file = File(dir, "breadcrumbs.json")
-                    // A corrupt queue file is deleted and opened once more
-                    val tape = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        // If building the queue throws, the file handle is closed before the error
-                        // is rethrown, so it is not left open.
-                        val raf: RandomAccessFile = io.sentry.cache.tape.d_2.r(file)
-                        try {
-                            io.sentry.cache.tape.d_2(file, raf, maxBreadcrumbs)
-                        } catch (e: Throwable) {
-                            raf.close()
-                            throw e
-                        }
-                    } catch (e: IOException) {
-                        try {
-                            file.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val raf: RandomAccessFile = io.sentry.cache.tape.d_2.r(file)
-                            try {
-                                io.sentry.cache.tape.d_2(file, raf, maxBreadcrumbs)
-                            } catch (e1: Throwable) {
-                                raf.close()
-                                throw e1
-                            }
-                        } catch (e2: IOException) {
-                            // A second IOException gives up: it is logged at ERROR and e returns
-                            // an a_2 queue directly. Throwables other than IOException still
-                            // propagate.
-                            options.logger.d(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e2)
-                            return io.sentry.cache.tape.a_2<Any>()
-                        }
-                    }
+                    val tape = openOrRecreateQueueFile(file, options)
+                        ?: return io.sentry.cache.tape.a_2<Any>()
                     // The opened queue is wrapped with a BreadcrumbConverter bound to the same
                     // wrapper.
                     io.sentry.cache.tape.b_2<Any>(tape, BreadcrumbConverter(wrapper))
@@ -144,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * Opens file as a queue. A corrupt queue file is deleted and opened once more. Returns null
+     * when the second attempt also fails with an IOException, which is logged at ERROR.
+     */
+    private fun openOrRecreateQueueFile(
+        file: File,
+        options: SentryOptions
+    ): io.sentry.cache.tape.d_2? {
+        return try {
+            openQueueFile(file, options)
+        } catch (e: IOException) {
+            try {
+                file.delete()
+                openQueueFile(file, options)
+            } catch (e2: IOException) {
+                // A second IOException gives up. Throwables other than IOException still
+                // propagate.
+                options.logger.d(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e2)
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to open file as a queue. If building the queue throws, the file
+     * handle is closed before the error is rethrown, so it is not left open. An IOException from
+     * that close is attached to the error as suppressed and does not replace it.
+     */
+    private fun openQueueFile(file: File, options: SentryOptions): io.sentry.cache.tape.d_2 {
+        val maxBreadcrumbs = options.maxBreadcrumbs
+        val raf: RandomAccessFile = io.sentry.cache.tape.d_2.r(file)
+        try {
+            return io.sentry.cache.tape.d_2(file, raf, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            try {
+                raf.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
